The codes this listener proxy sends for each callback exist only as bare numbers, scattered over the methods and repeated in the header comment. Anything that handles these transactions can only say "code 22" when it logs or rejects one. It has no way to name the callback or to check that a code belongs to this listener. Please provide a lookup from a transaction code to the callback that sends it, along with a check for whether a code is one of the listener's. The codes already in use must stay exactly as they are.

Each callback of the proxy takes a request parcel from obtainRequestParcel, writes its arguments and hands the parcel to transactVoidUnchecked with a fixed integer. The integers are 1 for onAdClicked, 2 for onAdClosed, 3 for onAdFailedToLoad, 5 for onAdLoaded, 6 for onAdOpened, 8 for onAdImpression, 9 for onAppEvent, 10 for onAdLoadedFromAdapter, 22 for onAdFailedToLoadWithError and 23 for onUserEarnedReward. The header comment lists the same numbers and says the receiver must use the same codes. Nothing in the class turns a number back into a meaning. A receiver that gets code 22 has to carry its own copy of that list to know it is the failure-with-message callback.

The gap is small but real. The mapping from callback to code is the core of what this class does, yet it lives only in literals inside method bodies. A receiver, a test or a diagnostic line that wants to name a transaction has to repeat the list by hand. It also cannot tell a code this listener sends, such as 10, from one it never sends, such as 4 or 7.

I want two public static members on the class. The first takes a code and returns the name of the callback that sends it, or null when no callback of this listener uses the code. The second is a boolean check built on the first. They are static because the mapping does not depend on any binder. A stub or test can ask about a code without building a proxy. The class already exposes a public constructor that the stub calls, and I leave that untouched.

I also considered pulling the numbers out into named constants and using them in every method. That would spread small changes over all ten callbacks for no gain in what the class can do, and it risks a slip in a code that the receiver depends on. A single switch beside the methods keeps every existing transaction line exactly as it is. It also puts the whole table in one place where it can be checked against the methods and the header comment. The switch uses the same literals as the methods, so any reader can compare them directly.

Returning null for an unknown code, rather than a placeholder string or an exception, lets a caller decide what to do with a foreign code. Negative codes, zero and large numbers all fall to the default branch. The boolean check is simply whether the name is non-null, so the two can never disagree. Codes that the platform reserves for its own transactions are not listener callbacks and correctly come back as unknown.

Take two examples. Code 22 today means nothing to anyone outside the onAdFailedToLoadWithError method. With the lookup it gives "onAdFailedToLoadWithError", and the check gives true. Code 4 today is simply absent from the class. With the lookup it gives null, and the check gives false. Code 10 gives "onAdLoadedFromAdapter", which matches the method that writes the interface before the string.

Nothing that callers do today changes. The constructor, the interface methods, their argument order and their codes all stay as they are, and the stub still gets a working proxy from the same constructor call. The header comment does need one more sentence, so that it points readers to the lookup and stays accurate. The existing sentence about the receiver using the same codes remains true. The new members are additions, and nothing existing is renamed.

A test should call the lookup for each of the ten codes and compare the result with the callback that sends it. Ideally it would also capture the code passed to transactVoidUnchecked by each method, so the table and the methods cannot drift apart. It should also check that 0, 4, 7, 11, 21, 24 and a negative code give null and false. If a callback is later added with a new code, that test is where the omission would show.

@@ -3,7 +3,9 @@
  * writes its arguments in a fixed order and sends the parcel with its own code. The codes are 1
  * clicked, 2 closed, 3 failed, 5 loaded, 6 opened, 8 impression, 9 app event, 10 loaded from
  * adapter, 22 failed with error and 23 reward. The receiver must use the same codes and read the
- * arguments in the order they were written.
+ * arguments in the order they were written. callbackNameForCode maps a code back to the name of
+ * the callback that sends it, and isListenerCode tells whether a code belongs to this listener, so
+ * a receiver or a log line can name a transaction without repeating this list.
  */
 package ads;
 
@@ -85,4 +87,40 @@
         ParcelHelper.writeParcelable(data, connectionInfo);
         transactVoidUnchecked(data, 23);
     }
+
+    /**
+     * Returns the name of the listener callback that sends the given transaction code, or null if
+     * no callback of this listener uses that code.
+     */
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case 1:
+                return "onAdClicked";
+            case 2:
+                return "onAdClosed";
+            case 3:
+                return "onAdFailedToLoad";
+            case 5:
+                return "onAdLoaded";
+            case 6:
+                return "onAdOpened";
+            case 8:
+                return "onAdImpression";
+            case 9:
+                return "onAppEvent";
+            case 10:
+                return "onAdLoadedFromAdapter";
+            case 22:
+                return "onAdFailedToLoadWithError";
+            case 23:
+                return "onUserEarnedReward";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the given transaction code is sent by one of this listener's callbacks. */
+    public static boolean isListenerCode(int code) {
+        return callbackNameForCode(code) != null;
+    }
 }
